A TV packet in the suspension list always shows the same icon, so a packet whose suspension is booked or already running looks just like one that is being watched. The icon should show the suspension period: slightly faded while the start is still ahead, and strongly faded from the start until the end. Without an end date the suspension counts as still running. Packets with no start date, or whose end has been reached, keep today's icon. The same image elsewhere in the app must not fade, and the parcel contents must stay as they are.

The need shows in getIcon. It overrides the StopService function, but its body only returns super.getIcon(context), and the icon property always gives R.drawable.ic_tv_packet. The item carries suspendFrom and suspendTo, which writeToParcel even documents as part of the parcel, yet neither has any influence on what the user sees here. A packet that is off the air for a month and one that was never suspended get the same picture. The override already exists and adds nothing, so it is the natural place for the difference.

I want three visual levels instead of two. A suspension that is booked but not yet running differs from one in progress: the packet still works today, but it will stop. A single faded state would either hide the booking or claim that the packet is already off. So I classify a moment as NONE, UPCOMING or RUNNING and attach an alpha value to each: 255, 170 and 90. Android alpha runs from 0 to 255, so 170 is about two thirds and 90 about one third. The exact values are a matter of taste, which is why they get names in the companion object.

I considered using status instead of the dates. SuspensionPresenter builds available packets with SuspendStatus.ACTIVE, and that name alone does not tell me whether an item with dates would have a different status before, during and after its period. The dates answer the question directly, and they also separate upcoming from running. Using status as well would create combinations whose meaning I would have to guess, so I leave it out.

The boundaries need a clear rule. The start belongs to the period and the end does not. Take suspendFrom at 1 June 00:00 and suspendTo at 15 June 00:00. Today getIcon returns the plain icon at any time. With the new rule, 31 May 23:59 gives UPCOMING and alpha 170, 1 June 00:00 gives RUNNING and alpha 90, and 15 June 00:00 gives NONE and the plain icon. If the server sends midnight of the last suspended day as suspendTo, the icon would recover a day early. That has to be checked against the meaning of the field, but the half-open reading is the usual one for date-time ranges and the one I take.

Missing dates are the other edge. Without suspendFrom I cannot say that a suspension has been booked, so the phase is NONE even if suspendTo is set. With suspendFrom in the past and no suspendTo, the suspension is open-ended and counts as RUNNING. The end is checked before the start, so once suspendTo has been reached the result is NONE, whatever suspendFrom holds. The items from SuspensionPresenter are created with only an id, a name and a status, so they have no start date and keep exactly the icon they get today.

Setting alpha on a drawable needs care. Drawables loaded from the same resource normally share one constant state, so changing the alpha directly could fade ic_tv_packet wherever else it is shown. Calling mutate first gives this drawable its own state. I do that only when the alpha differs from the plain value, so in the NONE phase the result of super.getIcon is returned untouched. The nullable result stays nullable: if super.getIcon gives null, the safe calls pass the null through as before.

A separate faded drawable resource would be the other option, chosen through the icon property. That needs new assets for two levels, and it changes a property that other code may read as a plain resource id. Fading inside getIcon leaves icon alone. The cost is that a screen which loads icon directly, without getIcon, will not show the fade. I accept that, because getIcon is the function that delivers a finished drawable, but the list's binding code should be checked for which of the two it uses.

The phase is derived, so it must not become a constructor property. If it did, it would take part in copy and equality, and it would tempt someone to write it to the parcel, where the fields are read back positionally. I keep the written fields and their order as they are, and extend the writeToParcel comment to say that the phase is deliberately absent. After unparcelling, the phase follows from the restored dates.

Deriving the phase from the clock has one consequence worth recording. When midnight passes while the screen is open, the item itself does not change, so list diffing has no reason to rebind it, and the icon keeps its old fade until getIcon is called again. For a period that probably spans days this is acceptable, and a timer would be out of proportion. I mention the dependence on the current time in the header comment so that nobody is surprised by it.

For testing, the calculation should not read the clock itself. periodPhaseAt takes the moment as a parameter, and only getIcon supplies DateTime.now(). It is internal, so tests in the module can reach it without widening the public surface. They should pin the instant before the start, the start itself, the instant before the end and the end itself, plus a missing start and a missing end. A device test could then load the icon for a running suspension, expect alpha 90, load R.drawable.ic_tv_packet again and expect it to be fully opaque, which guards the mutate call.

@@ -1,7 +1,9 @@
 /*
  * Represents a TV packet as a StopService that Android can pass through a Parcel. writeToParcel
  * and the nested Creator must read and write the same fields in the same order. UI state changes
- * through setState return a new copy.
+ * through setState return a new copy. The drawable from getIcon depends on the current time as well
+ * as on the fields: it is faded while a suspension is ahead or running, so an unchanged item can
+ * give a different drawable later.
  */
 package com.zenlera.mobile.domru.models.service.suspension
 
@@ -26,8 +28,16 @@
     override var isSelected: Boolean = false
 ) : StopService {
 
+    /**
+     * Returns the packet icon, faded slightly while the suspension is still ahead and strongly
+     * while it is running. Without a start date, or once the end is reached, the icon is plain.
+     */
     override fun getIcon(context: Context): Drawable? {
-        return super.getIcon(context)
+        val drawable = super.getIcon(context)
+        val iconAlpha = periodPhaseAt(DateTime.now()).iconAlpha
+        if (iconAlpha == ICON_ALPHA_PLAIN) return drawable
+        // Drawables of one resource share their state; mutate keeps the fade out of other screens.
+        return drawable?.mutate()?.apply { alpha = iconAlpha }
     }
 
     override val icon: Int get() = R.drawable.ic_tv_packet
@@ -40,12 +50,27 @@
         return copy(isLoading = isLoading, isSelected = isSelected)
     }
 
+    /**
+     * Tells where the moment lies relative to the suspension period. The start belongs to the
+     * period and the end does not. A missing end leaves the period open, while a missing start
+     * means that there is no period at all.
+     */
+    internal fun periodPhaseAt(moment: DateTime): PeriodPhase {
+        val from = suspendFrom ?: return PeriodPhase.NONE
+        val to = suspendTo
+        return when {
+            to != null && !to.isAfter(moment) -> PeriodPhase.NONE
+            from.isAfter(moment) -> PeriodPhase.UPCOMING
+            else -> PeriodPhase.RUNNING
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
      * Writes id, name, status, suspendFrom, suspendTo, price, isLoading and isSelected in that
      * order; createFromParcel reads them back positionally, so any reordering corrupts every later
-     * field.
+     * field. The period phase follows from suspendFrom and suspendTo, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -59,6 +84,15 @@
         // Booleans travel as ints, 1 or 0, and come back true for any nonzero value.
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Position of a moment relative to the suspension period, with the icon alpha that shows it.
+     */
+    internal enum class PeriodPhase(val iconAlpha: Int) {
+        NONE(ICON_ALPHA_PLAIN),
+        UPCOMING(ICON_ALPHA_UPCOMING),
+        RUNNING(ICON_ALPHA_RUNNING)
     }
 
     class Creator : Parcelable.Creator<TvStopService> {
@@ -79,6 +113,11 @@
     }
 
     companion object {
+        // Alpha values of the icon, from 0 (invisible) to 255 (opaque).
+        private const val ICON_ALPHA_PLAIN = 255
+        private const val ICON_ALPHA_UPCOMING = 170
+        private const val ICON_ALPHA_RUNNING = 90
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
